The show-end-bars setting only works on markers whose bars have the standard 0.3 length. A marker built with another length, such as 0.5, keeps its bars when the setting is off. Turning the setting off should hide the bars of any marker, including those that ignore it today, and turning it back on in the same session should bring back that marker's own length. Markers built without bars should still get 0.3.

The property update reads SHOW_ENDBARS and then compares mBarLen with two fixed numbers. Bars are switched on only when the length is exactly 0.0, and switched off only when it is exactly 0.3. The literal 0.3 does double duty: it is the length given to a marker that has no bars, and it is also the only length recognised as hideable. Any other non-zero length falls through both branches, so the setting has no effect on that marker.

The hide condition should simply ask whether there are bars at all, that is, whether mBarLen differs from 0.0. That alone would make hiding work but would lose information, because showing again would put every marker at 0.3. So I keep the length being hidden in a second field, mShownBarLen, and showing copies it back. The field starts at 0.3, held in a named constant, so a marker that begins with no bars gets the same length as now. Leaving mBarLen alone and adding a separate visibility flag is the other option, but the field's own comment says non-zero means bars are drawn, and a flag would have to be checked wherever the length is used.

Take a marker with length 0.5. With the setting off, the present test against 0.3 fails and the length stays 0.5. Under the new condition 0.5 is remembered, mBarLen becomes 0.0 and setChanged is called; with the setting on again, mBarLen returns to 0.5. A marker at 0.3 goes to 0.0 and back to 0.3 in both versions, and one that starts at 0.0 still goes to 0.3 when bars are shown.

Repeated updates need care. A second update with the setting still off finds 0.0, enters neither branch, and so cannot overwrite the remembered length with zero. The visible consequence is that a marker with an unusual length and the setting already off loses its bars at its next property update, which is what the setting asks for. ConstructionLine extends Parallels and inherits this unless it overrides the method, so it is worth checking which length it passes. I leave the remembered length out of the stored data, since the saved format should not change for this. A marker saved while hidden therefore probably comes back with a length of 0.0 and shows at 0.3 afterwards; the field is transient and its comment says so.

A test should build a marker at 0.5, turn the setting off, update twice, turn it on and expect 0.5 again. It should also pin the unchanged cases: 0.3 toggling to 0.0 and back, 0.0 becoming 0.3 when shown, and 0.5 staying put while the setting is on. Two markers with different lengths toggled in turn would confirm that the remembered value belongs to each instance.

@@ -52,6 +52,23 @@
 
 	protected double			mBarLen;
 												/**
+												 * <P>Bar length used when end
+												 * bars are shown on a marker
+												 * that has had none.</P>
+												 */
+
+	private static final double	DEFAULT_BAR_LEN = 0.3;
+												/**
+												 * <P>Length the bars take when
+												 * they are next shown. Holds the
+												 * marker's own length while its
+												 * bars are hidden. Not archived,
+												 * so it starts again from the
+												 * default after a restore.</P>
+												 */
+
+	private transient double	mShownBarLen = DEFAULT_BAR_LEN;
+												/**
 												 * <P>Number of ticks to draw
 												 * along the main bar.</P>
 												 */
@@ -183,15 +200,17 @@
 		boolean showEndBars = BooleanPropertyType.getValue(getProperties(),
 				ToolProperties.SHOW_ENDBARS);
 
-		// Bar length is toggled only between 0.0 and the fixed 0.3. A length from a constructor,
-		// such as 0.5, is left unchanged whichever way SHOW_ENDBARS is set.
+		// Hiding the bars sets the length to 0.0 and remembers the one in use, so a marker built
+		// with 0.5 returns to 0.5 when they are shown again. A marker that has had no bars gets
+		// the default length. While the bars stay hidden the remembered length is not touched.
 		if (showEndBars && mBarLen == 0.0)
 		{
-			mBarLen = 0.3;
+			mBarLen = mShownBarLen;
 			setChanged();
 		}
-		else if (! showEndBars && mBarLen == 0.3)
+		else if (! showEndBars && mBarLen != 0.0)
 		{
+			mShownBarLen = mBarLen;
 			mBarLen = 0.0;
 			setChanged();
 		}
